While imported module data is being applied after a sync, the progress display gives no hint of what is happening. Each matched module is set up in turn without a word, so in a project with many modules a slow step looks like a hang, and nobody can tell which module is taking the time. Please show in the progress details which module is being set up and, when there are several, how far along we are. The details shown beforehand should come back afterwards, even if setup fails. Which modules are set up, and their order, must not change.

The last part of importData walks the modules the provider holds, looks each one up by name in moduleNameSet, and for every hit creates a context and calls setUpModule. Nothing in that walk talks to the progress display. Whatever details text was there when the walk begins stays there until it ends, unless the setup object itself changes it, which I would have to check but do not expect.

That matters because the walk is where the per-module work happens. With one module the silence is tolerable. With thirty, a user sees a still line of text for the whole loop, and if the twelfth module is slow there is no way to see that it is the twelfth, or which one it is. The loop has the name at hand in module.getName(), so this is the right place to say it.

The name alone is easy, but a useful message also says how many modules are left, and the present loop cannot know that. It decides whether a module matches and sets it up in the same pass, so the total is only known once everything is done. Using modules.length would be wrong, since the existing comment says the provider stores all modules, not only those the sync imported or updated. Using the size of moduleNameSet would be wrong too, because entries with no IDE module of that name are skipped, and the count would then never reach its total.

So I split the pass in two. The first part only collects the matches, and the second does the setup with a known total. I keep the matches in a LinkedHashMap from Module to OhosModule, which preserves the provider's order and pairs each module with its data. A plain list of modules would need a second lookup by name during setup, and that lookup could miss if a name changed along the way. The containsKey check followed by getOrDefault with a null check collapses into one get compared with null, which accepts exactly the same modules.

For the display itself I take the current indicator from ProgressManager and write to its second text line. The main text probably belongs to the sync as a whole, and the fraction is probably driven by whoever runs the data services one after another. Moving the fraction from here could make the bar jump backwards, so I leave both alone. The second line is meant for this sort of passing detail.

The indicator can be null when the import runs without a progress, for instance in a test that calls importData directly. In that case every call on it is skipped and the setup runs as it does today. I read the indicator once before the loop, since the thread does not change during it and asking again for every module gains nothing.

I also remember the details text before the first module and put it back in a finally block. Without that, the name of the last module would linger while later work runs, which would be worse than silence because it would blame the wrong step. The finally covers the case where setUpModule throws: the exception still goes to the caller exactly as before, and only the text is tidied on the way out. If no module matches, the loop body never runs and the restore writes back the same text it has just read.

I considered adding a cancellation check between modules while I am here, as the indicator offers one. I decide against it. It would let importData stop halfway with an exception it does not throw by itself today, after some modules have already written into the models provider. Whether the caller discards those models in that case would have to be checked, and it is a separate question from telling the user what is going on.

Take a provider that returns modules shop, entry and library in that order, with data for entry and library. Under the present lines shop is passed over, entry and library are set up, and no text is written at all. Under the new lines the same two are set up in the same order, and the details read "Setting up module 'entry' (1 of 2)" and then "Setting up module 'library' (2 of 2)". After that the earlier details return. Since shop has no data, it takes no part in the count.

Now take the same provider with data for entry only. Today there is again one silent setUpModule call. With the change the details read "Setting up module 'entry'" with no count, because "1 of 1" says nothing. The name always comes from the IDE module, so a module that was renamed in the IDE appears under the name the user knows, not the one stored in the imported data.

The wording goes into a small static method that takes the name, position and count. That keeps the loop readable and lets the text be tested without a running progress. It is package-private and marked VisibleForTesting, like the second constructor, so nothing new is offered to other packages. The comments at the top, on the class and on importData need a word about the progress too, since they describe what this service does during an import.

A test should pin the two forms of the text, with one module and with several. With a mocked provider and setup object it should also check that matched modules are set up in the provider's order, that an unmatched module is neither set up nor counted, and that the previous details text is back afterwards, including when setUpModule throws for the first module. One more case should run without an indicator and expect the same setup calls. One small difference remains in timing: all matching now happens before the first setup call. The modules array is fetched before the loop in either form, so this should only show if setting up one module renamed another.

@@ -3,7 +3,8 @@
  * to. It first builds a map from module name to OhosModule. The name comes from the IDE module
  * that matches the node's parent ModuleData, so a renamed module still matches. It then walks
  * every module the models provider holds and passes each matched one, wrapped in a fresh setup
- * context, to the module setup object. The setup object and the context factory are fixed at
+ * context, to the module setup object. While it does so, the details line of the current progress,
+ * if there is one, names the module being set up. The setup object and the context factory are fixed at
  * construction. The public constructor makes default ones, and the package-private one lets other
  * instances be passed in.
  */
@@ -21,10 +22,13 @@
 import com.intellij.openapi.externalSystem.service.project.manage.AbstractProjectDataService;
 import com.intellij.openapi.externalSystem.util.Order;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Imports module level {@link OhosModule} data and sets up the matching IDE modules.
+ * Imports module level {@link OhosModule} data and sets up the matching IDE modules, showing in the
+ * progress details which module is being worked on.
  */
 @Order(-2147483638)
 public class HarmonyModuleDataService extends AbstractProjectDataService<OhosModule, Void> {
@@ -58,6 +63,21 @@
     myModuleSetupContextFactory = moduleSetupContextFactory;
   }
 
+  /**
+   * Says which module is being set up, for the details line of the progress.
+   *
+   * @param moduleName name of the IDE module, as the user sees it in the project
+   * @param position   place of the module among those to set up, starting at 1
+   * @param count      number of modules to set up
+   */
+  @NotNull
+  @VisibleForTesting
+  static String getProgressDetails(@NotNull String moduleName, int position, int count) {
+    String details = "Setting up module '" + moduleName + "'";
+    // With a single module the position would tell the user nothing.
+    return count > 1 ? details + " (" + position + " of " + count + ")" : details;
+  }
+
   @NotNull
   @Override
   public Key<OhosModule> getTargetDataKey() {
@@ -66,7 +86,8 @@
   }
 
   /**
-   * Do post-sync module setup for every project module that has imported data.
+   * Do post-sync module setup for every project module that has imported data. The progress details
+   * name each module in turn and are put back to their earlier text at the end.
    */
   @Override
   public void importData(@NotNull Collection<DataNode<OhosModule>> toImport,
@@ -107,18 +128,48 @@
     // Acquiring all available modules in project.
     Module[] modules = modelsProvider.getModules();
 
+    // Matches are collected before any setup starts, so that the progress can tell how many there
+    // are. The linked map keeps the order of the provider.
+    Map<Module, OhosModule> matchedModules = new LinkedHashMap<>();
+
     // Iterating the provider's modules, not the map, means map entries with no IDE module of that
     // name are silently skipped.
     for (Module module : modules) {
       // modelsProvider stores all modules, not only those that sync have imported / updated
-      if (moduleNameSet.containsKey(module.getName())) {
-        OhosModule ohosModule = moduleNameSet.getOrDefault(module.getName(), null);
-        if (ohosModule != null) {
-          // Each module gets its own context built on the same models provider, so the setup
-          // writes into the models of this import.
-          ModuleSetupContext context = myModuleSetupContextFactory.create(module, modelsProvider);
-          myModuleSetup.setUpModule(context, ohosModule);
+      OhosModule ohosModule = moduleNameSet.get(module.getName());
+      if (ohosModule != null) {
+        matchedModules.put(module, ohosModule);
+      }
+    }
+    setUpModules(matchedModules, modelsProvider);
+  }
+
+  /**
+   * Sets up the given modules in the order of the map and reports each one to the current progress.
+   */
+  private void setUpModules(@NotNull Map<Module, OhosModule> matchedModules,
+                            @NotNull IdeModifiableModelsProvider modelsProvider) {
+    // There is no indicator when the import runs outside of a progress.
+    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    String previousDetails = indicator != null ? indicator.getText2() : null;
+    try {
+      int position = 0;
+      for (Map.Entry<Module, OhosModule> entry : matchedModules.entrySet()) {
+        Module module = entry.getKey();
+        position++;
+        if (indicator != null) {
+          indicator.setText2(getProgressDetails(module.getName(), position, matchedModules.size()));
         }
+        // Each module gets its own context built on the same models provider, so the setup
+        // writes into the models of this import.
+        ModuleSetupContext context = myModuleSetupContextFactory.create(module, modelsProvider);
+        myModuleSetup.setUpModule(context, entry.getValue());
+      }
+    }
+    finally {
+      // Otherwise the last module would still be named while later work is running.
+      if (indicator != null) {
+        indicator.setText2(previousDetails);
       }
     }
   }
